Toolbar separators that show an icon only get as much room as the configured separator size. When the icon is wider or taller than that, the layout gives the separator too little space and the icon is drawn cut off on both sides. The separator should size itself so its icon always fits, with an optional gap around it, and should not be squeezed below that size. Separators without icons must look and size exactly as they do now. The class documentation should also say plainly which icon is used in which kind of toolbar.

Right now the preferred size of the separator is simply whatever `getSeparatorSize()` returns on the `JToolBar.Separator`. The icons given to the constructor play no part in sizing at all; they are only looked at in `paint`, which centres the chosen icon inside `paramJComponent.getSize()`. So the component's actual size is decided entirely by the separator size and the toolbar's layout, and the icon has to live with whatever room it gets.

That is where the clipping comes from. Take a separator size of, say, 10 by 10 and a vertical icon of 16 by 24 in a horizontal toolbar. The preferred width is 10, so the separator gets 10 pixels of width, and `paint` computes `w = (10 - 16) / 2 = -3`. The icon is drawn starting three pixels to the left of the component and loses three pixels on each side. If the buttons around it make the toolbar only 20 pixels tall, `h = (20 - 24) / 2 = -2` and the icon loses two pixels top and bottom as well, because nothing in the preferred size tells the toolbar that this child needs 24 pixels of height.

The fix belongs in the size calculation, not in painting. When an icon applies to the separator's current orientation, the preferred size should be the larger of the separator size and the icon size, in each dimension. With the numbers above that gives 16 by 24, so the toolbar allots 16 pixels of width and grows to at least 24 pixels of height, and `paint` ends up with `w = 0` and `h = 0`. I also want an optional padding, a number of pixels kept free on each side of the icon, because an icon flush against its neighbours usually looks cramped. With a padding of 2 the same icon yields a preferred size of 20 by 28 and is painted at offset 2, 2.

Padding comes in through a new three-argument constructor. The existing two-argument constructor, which is how the panels build their separators today with `new IconSeparatorUI(null, Icons.separatorIcon)`, delegates with a padding of 0, so those callers get the plain "fit the icon" behaviour and nothing else. A negative padding makes no sense for a size and would let the icon shrink the separator below the icon itself, so the new constructor rejects it with an `IllegalArgumentException`. I add a getter for the padding so code laying out toolbars can read it back; I am not adding setters, because changing padding or icons after installation would also require revalidating the component, and that is a separate concern.

Choosing the icon is now needed in three places: preferred size, minimum size and painting. Today `paint` duplicates the whole centring routine once for `verticalIcon` and once for `horizontalIcon`, nested inside the orientation branches. I pull the choice into a single protected method, `getIcon(JSeparator)`, that returns `verticalIcon` when the separator's orientation is `SwingConstants.VERTICAL` and `horizontalIcon` otherwise. `paint` then checks that one icon up front, centres and paints it, and returns; the two line-drawing branches stay exactly as they are, now reached only when no icon applies. The orientation test in `paint` uses `SwingConstants.VERTICAL` instead of the literal 1 and drops the redundant `? true : false`; the value is the same, since `JSeparator` uses the `SwingConstants` values. Protected rather than private, so a subclass can pick icons some other way and the sizing follows automatically.

The mapping itself deserves a note. The class comment says one icon is for a horizontal toolbar and the other for a vertical one, but the code picks by the separator's own orientation, and a horizontal toolbar lays its separators out vertically. So a horizontal toolbar shows the vertical icon. The panels rely on exactly that: they pass only a vertical icon and are probably horizontal toolbars. I keep the behaviour and reword the class comment so it states the mapping in terms of the separator, and the new constructor's parameter docs say the same.

The no-icon case must not change at all. So `getPreferredSize` first asks for the icon, and when there is none it returns the separator size object exactly as before, null included. Only when an icon exists do I build a fresh `Dimension`: a copy of the separator size, or 0 by 0 if the separator size happens to be null, and then widen each dimension with `Math.max`. Copying matters because the separator size is the component's own object, and writing the icon size back into it would permanently change the separator's configured size.

Minimum size is the second gap. The inherited minimum probably does not account for the icon, and a toolbar that runs short of space may shrink its children toward their minimum, which would squeeze the icon right back into the clipped state. I override `getMinimumSize` so that a separator with an icon reports its preferred size as its minimum, and one without an icon defers to `super.getMinimumSize` unchanged.

Maximum size keeps its current method. It probably derives from the preferred size and only stretches the long axis, so the thickness of the separator now follows the icon too and the long axis still stretches across the toolbar. That is what I want, and it means nothing there needs touching.

I considered clipping or scaling the icon in `paint` instead, so that an oversized icon is shrunk to fit the separator size. That would keep the layout as it is but distort the artwork, and the icon would still not fill the space the user designed it for. Letting the separator grow is the behaviour the class comment promises: the icon is "displayed in the UI", not a best effort. Centring in `paint` stays, because the component along the long axis is still stretched by the toolbar and the icon should sit in the middle of it; the comment I put there notes that negative offsets simply clip evenly if someone forces the component smaller.

Edge cases. An icon that only applies to one orientation, such as the panels' `(null, icon)` pairing, leaves the other orientation exactly on the old path: if such a toolbar were turned vertical, the horizontal separator would have no icon, keep the separator size and draw its lines. An icon smaller than the separator size changes nothing, because `Math.max` keeps the larger separator dimension. A padding of zero gives the pure icon size. An icon with zero width or height still works, the separator size wins.

What callers will notice: separators whose icon is larger than the separator size now take more room in the toolbar and are no longer cut off, and they resist being shrunk below that size. Everything else, including the colours and positions of the drawn lines and all behaviour without icons, stays the same, and the two-argument constructor still compiles and means what it did.

A test should pin down that a vertical `JToolBar.Separator` with a 10 by 10 separator size and a 16 by 24 vertical icon reports a preferred size of 16 by 24, and 20 by 28 with a padding of 2; that the minimum size equals the preferred size in that case; that the same UI on a horizontal separator with no horizontal icon returns the separator size unchanged; that the separator size object itself is not modified; and that a negative padding throws.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -19,8 +20,14 @@
  * BasicToolBarSeparator UI, but adds some significant features. 
  * It adds the ability to configure the separator with an Icon
  * image which can be displayed in the UI.  You can also specify
- * two icons, one for when the toolbar is horizontal, and another
- * for when the toolbar is vertical.
+ * two icons, one for when the separator is horizontal, and another
+ * for when the separator is vertical.  A horizontal toolbar lays
+ * its separators out vertically, so it shows the vertical icon,
+ * and a vertical toolbar shows the horizontal icon.
+ * <p>
+ * The separator grows to fit its icon, optionally with some
+ * padding around it, so an icon larger than the configured
+ * separator size is not clipped by the toolbar layout.
  *
  */
 public class IconSeparatorUI 
@@ -29,6 +36,7 @@
 
   private Icon verticalIcon;
   private Icon horizontalIcon;
+  private int iconPadding;
   
   public static ComponentUI createSeparatorUI(JComponent paramComponent) 
   {
@@ -53,14 +61,75 @@
    */
   public IconSeparatorUI(Icon horizontalIcon, Icon verticalIcon)
   {
+  	this(horizontalIcon, verticalIcon, 0);
+  }
+
+  /**
+   * Create a new separator configured with image icons and
+   * a gap to keep free around the icon.
+   *
+   * @param horizontalIcon Image Icon to be used when the
+   * 			separator is horizontal (in a vertical toolbar).
+   * @param verticalIcon Image Icon to be used when the
+   * 			separator is vertical (in a horizontal toolbar).
+   * @param iconPadding Number of pixels kept free on each side
+   * 			of the icon when the separator is sized.
+   */
+  public IconSeparatorUI(Icon horizontalIcon, Icon verticalIcon, int iconPadding)
+  {
   	super();
+  	if ( iconPadding < 0 )
+  		throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
   	this.horizontalIcon = horizontalIcon;
   	this.verticalIcon = verticalIcon;
+  	this.iconPadding = iconPadding;
+  }
+
+  /**
+   * Returns the number of pixels kept free on each side of the icon.
+   */
+  public int getIconPadding()
+  {
+    return iconPadding;
+  }
+
+  /**
+   * Returns the icon used for the separator's current orientation,
+   * or null if the separator draws its lines instead.
+   */
+  protected Icon getIcon(JSeparator separator)
+  {
+    return separator.getOrientation() == SwingConstants.VERTICAL
+      ? verticalIcon : horizontalIcon;
   }
   
   public Dimension getPreferredSize(JComponent paramComponent)
   {
-    return ((JToolBar.Separator)paramComponent).getSeparatorSize();
+    Dimension separatorSize = ((JToolBar.Separator)paramComponent).getSeparatorSize();
+    Icon icon = getIcon((JSeparator)paramComponent);
+    if (icon == null)
+      return separatorSize;
+
+    Dimension localDimension = separatorSize == null
+      ? new Dimension(0, 0) : new Dimension(separatorSize);
+    localDimension.width = Math.max(localDimension.width,
+      icon.getIconWidth() + 2 * iconPadding);
+    localDimension.height = Math.max(localDimension.height,
+      icon.getIconHeight() + 2 * iconPadding);
+    return localDimension;
+  }
+
+  /**
+   * Keeps a separator with an icon from being squeezed below
+   * the size of that icon.  Without an icon the inherited
+   * behaviour is kept.
+   */
+  public Dimension getMinimumSize(JComponent paramComponent)
+  {
+    if (getIcon((JSeparator)paramComponent) == null)
+      return super.getMinimumSize(paramComponent);
+
+    return getPreferredSize(paramComponent);
   }
   
   public Dimension getMaximumSize(JComponent paramComponent)
@@ -74,19 +143,24 @@
   
   public void paint(Graphics paramGraphics, JComponent paramJComponent)
   {
-    boolean bl = ((JSeparator)paramJComponent).getOrientation() == 1 ? true : false;
+    JSeparator separator = (JSeparator)paramJComponent;
+    boolean bl = separator.getOrientation() == SwingConstants.VERTICAL;
     
     Dimension localDimension = paramJComponent.getSize();
+    
+    Icon icon = getIcon(separator);
+    if ( icon != null )
+    {
+    	// Centre the icon; if the component is forced smaller than the
+    	// icon the offsets go negative and the icon is clipped evenly.
+    	int w = (localDimension.width - icon.getIconWidth()) / 2;
+    	int h = (localDimension.height - icon.getIconHeight()) / 2;
+    	icon.paintIcon(paramJComponent, paramGraphics, w, h);
+    	return;
+    }
     
     if (bl)
     {
-    	if ( verticalIcon != null )
-    	{
-    		int w = (localDimension.width - verticalIcon.getIconWidth()) / 2;
-    		int h = (localDimension.height - verticalIcon.getIconHeight()) / 2;
-    		verticalIcon.paintIcon(paramJComponent, paramGraphics, w, h);
-    		return;
-    	}
     	
     	Color color1 = paramGraphics.getColor();
       UIDefaults localUIDefaults = UIManager.getLookAndFeelDefaults();
@@ -100,12 +174,6 @@
       
       paramGraphics.setColor(color1);
     }
-    else if ( horizontalIcon!= null )
-    {
-    	int w = (localDimension.width - horizontalIcon.getIconWidth()) / 2;
-			int h = (localDimension.height - horizontalIcon.getIconHeight()) / 2;
-			horizontalIcon.paintIcon(paramJComponent, paramGraphics, w, h);
-    }
     else
     {		      
 	      Color color1 = paramGraphics.getColor();
